The header image behaviour measures its views once, on the first dependency change, and never again. If that first change arrives before the image or the dependency has been laid out, it stores nonsense values: a zero width gives an infinite scale, and a negative range never looks "unfilled" again. So the header animation is broken for the rest of the screen's life. Rotation or any resize of either view also leaves stale start and end positions. The animation should follow the current sizes of both views. It should leave the image alone while there is nothing sensible to map.

Today onDependentViewChanged uses a zero scrollRange to mean "not yet measured". On the first call it reads dependency.getHeight() and child.getWidth(). From them it derives scrollRange, startScale, startY and endY, and it never touches them again. The comment there admits that later size changes are not picked up. The real damage is worse than stale values, because the sentinel itself is unreliable.

Suppose the first callback comes while the dependency still has height 0 and the child width 0. With a 72 px status bar and 168 px action bar, headerHeight is 240, so scrollRange becomes -240. startScale becomes startSize / 0, which is Infinity. From then on scrollRange is non-zero, so the cache counts as filled and is never rebuilt. Every later frame sets an infinite or NaN scale on the image.

There is a second case. If the dependency is exactly as tall as the header, scrollRange is 0. Then factor is dependency.getY() / 0.8 / 0, which is NaN at Y 0 and infinite otherwise. A NaN factor fails the factor >= 1 clamp and flows straight into setScaleX and setY. The same zero value also means the cache is recomputed on every call, which happens to be harmless but is accidental.

The fix is to key the cache on the values it is derived from, not on a sentinel. I keep dependencyHeight and childWidth as the record of what the cache was built from. Whenever dependency.getHeight() or child.getWidth() differs from them, the cache is rebuilt. Rotation, a header that changes height, and an image whose layout width changes are then all handled by the same rule. Both fields start at 0, so the very first call with unlaid-out views matches the record and builds nothing. The first call after layout differs and builds the real values. I move the computation into a private measure method. That keeps the callback readable and gives one place where the derived fields are set together.

I considered keeping the sentinel and only adding an explicit reset that callers invoke on configuration changes. That puts the burden on every screen using the behaviour and still misses plain re-layouts. Comparing two ints per callback is cheap and needs nothing from outside. The fields stay public and keep their names and meanings. They now hold the latest measurements instead of the first ones.

The second part is guarding the mapping itself. If childWidth is not positive, there is no meaningful scale. If scrollRange is not positive, there is no range to spread the collapse over. In either case the callback now leaves the child untouched and returns false, which tells CoordinatorLayout that nothing changed. The true result is unchanged whenever the child is actually moved. Inside measure, startScale falls back to 1 when the width is not positive, so even the stored field never becomes infinite. The guard is what protects the views, though.

While here, I give the 0.8F divisor a name and a comment. The image is fully collapsed once the dependency has moved 80 % of scrollRange, and the bare literal hides that. This changes no value; the factor formula and its cap at 1 stay as they are. I deliberately leave negative factors alone. Whether an image larger than its start size is intended when the dependency moves the other way is a separate question, not part of this fix.

A worked example, with marginBottom and startSize both 105 px (35 dp at density 3). Take a 600 px dependency and a 210 px image. Both old and new code give scrollRange 360, startScale 0.5, startY 600 - 105 - 210 = 285 and endY 72 + 84 - 105 = 51. Now rotate so the dependency is 400 px tall and the image is 150 px wide. The present code keeps 285 and 51, so the expanded image ends below the dependency's bottom edge. The new code rebuilds the cache with scrollRange 160, startScale 0.7, startY 400 - 105 - 150 = 145 and endY 72 + 84 - 75 = 81. In the zero-size case, the present code ends with startScale Infinity forever. The new code returns false until both views have real sizes, then measures correctly.

Tests should pin down several things. A first callback with zero-sized views returns false and sets no scale. A following callback with real sizes yields the values above. A second resize rebuilds them. A dependency exactly as tall as the header returns false rather than writing NaN. Progress at Y equal to 0.8 × scrollRange still gives startScale and endY exactly.

@@ -33,26 +33,28 @@
     public int statusBarHeight;
     public int actionBarHeight;
 
+    // Share of scrollRange the dependency has to travel before the child reaches its collapsed
+    // scale and position.
+    private static final float COLLAPSE_FRACTION = 0.8F;
+
     @Override
     public boolean onDependentViewChanged(CoordinatorLayout parent, View childView, View dependency) {
         final ImageView child = (ImageView)childView;
         float factor;
-        // A zero scrollRange marks the cache as not yet filled; once filled, later size changes of
-        // the dependency or child are not picked up.
-        if(this.scrollRange == 0) {
-            this.dependencyHeight = dependency.getHeight();
-            this.scrollRange = this.dependencyHeight - this.headerHeight;
-            this.childWidth = child.getWidth();
-            // Example: startSize of 105 px and a child 210 px wide give a startScale of 0.5.
-            this.startScale = (float)this.startSize / (float)this.childWidth;
-            this.startY = this.dependencyHeight - this.marginBottom - this.childWidth;
-            // Centres the child on the action bar below the status bar; with a 72 px status bar,
-            // 168 px action bar and 210 px child: 72 + 84 - 105 = 51.
-            this.endY = this.statusBarHeight + this.actionBarHeight / 2 - this.childWidth / 2;
+        // The cache is rebuilt whenever the dependency's height or the child's width differs from
+        // the values it was computed from, so rotations and re-layouts are picked up.
+        if(this.dependencyHeight != dependency.getHeight() || this.childWidth != child.getWidth()) {
+            this.measure(dependency, child);
+        }
+
+        // Before both views are laid out, or while the dependency is no taller than the header,
+        // there is no range to map onto; the child is left untouched.
+        if(this.childWidth <= 0 || this.scrollRange <= 0) {
+            return false;
         }
 
         // Progress of the collapse, capped at 1.
-        factor = dependency.getY() / 0.8F / (float)this.scrollRange;
+        factor = dependency.getY() / COLLAPSE_FRACTION / (float)this.scrollRange;
         if(factor >= 1.0F) {
             factor = 1.0F;
         }
@@ -65,6 +67,20 @@
         child.setY((float)(this.endY - this.startY) * factor + (float)this.startY);
         // True reports that the child's position or size changed.
         return true;
+    }
+
+    // Fills the cached sizes from the current layout of the dependency and the child.
+    private void measure(View dependency, ImageView child) {
+        this.dependencyHeight = dependency.getHeight();
+        this.scrollRange = this.dependencyHeight - this.headerHeight;
+        this.childWidth = child.getWidth();
+        // Example: startSize of 105 px and a child 210 px wide give a startScale of 0.5. A child
+        // without a width yet keeps scale 1 instead of an infinite one.
+        this.startScale = this.childWidth > 0 ? (float)this.startSize / (float)this.childWidth : 1.0F;
+        this.startY = this.dependencyHeight - this.marginBottom - this.childWidth;
+        // Centres the child on the action bar below the status bar; with a 72 px status bar,
+        // 168 px action bar and 210 px child: 72 + 84 - 105 = 51.
+        this.endY = this.statusBarHeight + this.actionBarHeight / 2 - this.childWidth / 2;
     }
 
     public TransferHeaderBehavior(Context context, AttributeSet attrs) {
